The artist details screen trusts that the position a row reports still points at the song it was bound to. If the shared song list changes after a row was laid out, or the row reports no position at all, a tap can start the queue at the wrong song or at an index the list no longer has. The song menu can also be opened for the wrong entry. Taps and menu requests should find the song the user actually touched. If that song is no longer in the list, nothing should happen.

Today `onSongClick` hands the raw `position` straight to `PlaybackService.openQueue(songs, position, true)`. `showSongMenu` likewise passes `position` unchanged to `songPopupMenu.show(anchor, song, position, songs)`. The header comment states the assumption behind this: one list is shared by the adapter, the queue and the popup menu, "so a row's position means the same song in all three." That holds only while the list never changes between binding a row and handling the tap on it.

That assumption is fragile. The same `songs` list is handed to `SongPopupMenu`. A menu that can delete or hide a song probably removes it from that list. Until the adapter has rebound every row, the rows below it still carry their old indices. RecyclerView can also report `NO_POSITION` (-1) for a row that is being animated out. Nothing here checks the value before it becomes a queue start index. The file also already sends a `Song` object alongside the position, so the caller tells us which song was touched as well as where it was.

Take an example. `songs` holds A, B and C, and B is taken out of the shared list, leaving A and C. If the row showing C still reports position 2, the present code calls `openQueue` with a two-element list and start index 2, one past the end. That probably fails inside the service or plays nothing sensible. If the stale row for A reported 0, that happens to still be right. But if the row showing C reported 1 while the list had become something else, playback would start on a song the user never tapped. With -1 the start index is plainly invalid.

The fix I want is to treat the `Song` argument as the source of truth and the position only as a hint. If `position` is inside the list and the element there equals the tapped song, I use it unchanged. That is the common case and costs nothing. Otherwise I look the song up with `songs.indexOf(song)` and use that index. If the song is not in the list at all, the tap or menu request is dropped. In the example, the stale position 2 for C is out of range, `indexOf` finds C at 1, and the queue starts at C as the user expects. A -1 position for a song still present resolves the same way.

I prefer position first and lookup second over always calling `indexOf`. The same song could appear twice in an artist list, for instance as two files with equal metadata if `Song.equals` compares fields. In that case the position the user actually tapped should win when it is still valid. Comparing with `equals` rather than identity keeps both steps consistent with how `indexOf` matches. If `Song` does not override `equals`, both fall back to identity, which is still correct for a list built once in `onCreate` and shared by reference.

I considered two alternatives. One was clamping the position into range. That would avoid an out-of-bounds index but could silently start playback at a neighbouring song, which is worse than doing nothing. The other was rebuilding the adapter or re-running the DAO query on every change. That belongs to whoever mutates the list and would contradict the note in `onCreate` that nothing here repeats the query. Resolving the index at the moment of the tap fixes the inconsistency where it is consumed, in the two methods this fragment owns.

The same helper serves both entry points, so `onSongClick` and `showSongMenu` cannot drift apart. The menu receives the resolved index together with the same `songs` list. Any index-based action it takes then lands on the song the user long-pressed. A null song or an empty list also resolves to `NO_POSITION`. With an empty list there is nothing to queue or act on, and returning early avoids handing the service an empty queue with a start index. I use `RecyclerView.NO_POSITION` as the "not found" value because `RecyclerView` is already imported and the constant means exactly that here. No new import is needed.

Nothing visible to other classes changes. `newInstance` keeps its signature and argument key, so the artist list still creates the fragment the same way. `SongClickListener`'s methods keep their signatures. For every tap where the position already matches its song, the call to `openQueue` or `show` receives exactly the same arguments as today. The header comment currently promises that a row's position means the same song everywhere, and that becomes misleading, so I reword it to say positions are checked against the tapped song. The class comment gains a sentence saying a tap on a song no longer in the list does nothing.

A test should pin down four cases using a fragment whose `songs` are A, B and C. First, a matching position passes through unchanged: B at 1 gives 1. Second, a stale in-range position is corrected: C reported at 0 gives 2. Third, an out-of-range or -1 position falls back to the lookup: C at 5 gives 2, and C at -1 gives 2. Fourth, a song absent from the list causes no call to the playback service or the popup menu at all. One further case checks that with B removed, a tap on C reported at 2 opens the queue at index 1.

The remaining edge cases are covered by the guard order. An empty list returns before any index arithmetic. A null song returns before `equals` is called on it, and the range check runs before `songs.get`. So the helper itself cannot throw for any position an adapter might report.

@@ -1,7 +1,8 @@
 /*
  * Lists one artist's songs, loaded once in onCreate from the DAO in the user's song sort order.
- * That single list is shared with the adapter, the playback queue and the popup menu, so a row's
- * position means the same song in all three.
+ * That single list is shared with the adapter, the playback queue and the popup menu. A row's
+ * reported position is only trusted when it still holds the tapped song; otherwise the song is
+ * looked up in the list again, and a song that is no longer there is ignored.
  */
 package com.valbenor.mp3player.ui.artist.details;
 
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * Shows the songs of one artist over the artist list; a tap plays them from that song.
+ * Shows the songs of one artist over the artist list; a tap plays them from that song. A tap or
+ * menu request for a song that is no longer in the list does nothing.
  */
 public class ArtistDetailsFragment extends BaseFragment2 implements SongClickListener {
   private Context context;
@@ -77,17 +79,42 @@
 
   @Override
   public void onSongClick(Song song, int position) {
-    // The whole artist list becomes the queue, starting at the tapped position.
-    PlaybackService.openQueue(songs, position, true);
+    // The whole artist list becomes the queue, starting at the tapped song. A stale or missing
+    // position is corrected from the song itself; a song no longer in the list is ignored.
+    int index = resolvePosition(song, position);
+    if (index == RecyclerView.NO_POSITION) {
+      return;
+    }
+    PlaybackService.openQueue(songs, index, true);
   }
 
   @Override
   public void showSongMenu(View anchor, Song song, int position) {
+    int index = resolvePosition(song, position);
+    if (index == RecyclerView.NO_POSITION) {
+      return;
+    }
     // The menu is made on first use and reused afterwards. It uses the child fragment manager,
     // which is tied to this fragment's lifetime.
     if (songPopupMenu == null) {
       songPopupMenu = new SongPopupMenu(context, getChildFragmentManager());
     }
-    songPopupMenu.show(anchor, song, position, songs);
+    songPopupMenu.show(anchor, song, index, songs);
+  }
+
+  /**
+   * Returns the index of song in songs, preferring the given position when it still holds that
+   * song. Returns RecyclerView.NO_POSITION when the song is null, the list is empty, or the song
+   * is not in the list at all, for example after the list changed since the row was bound.
+   */
+  private int resolvePosition(Song song, int position) {
+    if (song == null || songs.isEmpty()) {
+      return RecyclerView.NO_POSITION;
+    }
+    if (position >= 0 && position < songs.size() && song.equals(songs.get(position))) {
+      return position;
+    }
+    int index = songs.indexOf(song);
+    return index >= 0 ? index : RecyclerView.NO_POSITION;
   }
 }
